Leaving the class test report should give the caller one dependable answer. Today the report still reacts to taps while it slides out: a second tap restarts the slide, the score explanation can open on a closing screen, and title-bar back replaces a choice already made. The system back key also has no handling of its own, unlike title-bar back. The first choice should stand. Back during the slide should close at once with that choice. Otherwise the system back key should report 3 and be recorded like title-bar back. Codes 1, 2 and 3 keep their meaning.

The report screen has one job besides showing numbers: telling the caller how the user left it. Code 1 means the result is accepted, code 2 means the user wants to retest, and code 3 means the user went back. The class test screen launches this activity with an explicit Intent and probably branches on those codes, so the codes and the class name have to stay as they are.

The weak point is when the answer gets decided. `exitAnimation` takes no argument and records nothing when it starts. The code is worked out in `onAnimationEnd` from `isAcceptTest`, so between the tap and the end of the slide the screen has made a choice without remembering that it made one. Every listener stays live in that interval and none can tell that the screen is closing.

`isAcceptTest` also carries two meanings. It says which code the slide-out reports, and it says what a tap on `tv_retest` does: open the score page when true, leave with code 2 when false. On the fail screen with no attempts left, a tap on the bottom image flips the flag to true just before the exit. That works because the retest text is disabled in that case, but it ties two unrelated decisions together.

Take a failed test with `remainderTimes` equal to "2". The user taps the retest text, `isAcceptTest` is false, and the slide begins. If the user then touches title-bar back, the present listener logs p_286, sets code 3 and finishes. The caller hears "went back" although the first request was a retest. If the animation callback still arrives afterwards, p_290 is logged as well, so one exit may leave two operations behind. With the choice fixed at the first tap, the same sequence logs p_290 once, sets code 2 and closes immediately.

Now take a pass, with `isPassed` equal to "Y" and an activity id present. The user taps the bottom image and then the score text while the panel is moving. At present the second tap logs p_288 and starts `HwScroreResultActivity` from a screen that is about to finish. Under the new behaviour that second tap does nothing, and the exit ends with p_289 and code 1, as the first tap asked.

My approach is to store the chosen code in a field, `chosenResult`, which starts at a "nothing chosen" value. `exitAnimation` takes the code as a parameter, returns if a choice already exists, and otherwise stores it and starts the slide. The first tap therefore wins by construction. A second tap on the retest text no longer restarts the animation from the beginning, which at present also delays the finish.

The obvious smaller alternative is a boolean saying that the screen is closing, with `isAcceptTest` kept beside it. I prefer not to do that. There would then be two flags whose combinations need explaining, and code 3 would still live outside both of them. One integer holding the code that is going to be reported covers all three exits and is the very value handed to `setResult`.

Disabling the views when the slide starts is another option, but it would need each view listed, and it would not cover the system back key, which is not a view at all. It would also leave the back control dead during the slide. I want back to keep working there: if a choice exists, it closes the screen at once with that choice. That means the user never has to wait for the animation callback to get out.

Once the code is passed explicitly, `isAcceptTest` has no purpose. Each layout can attach the action matching the label it puts on `tv_retest`: the pass layout opens the score page, and the fail layout asks for a retest. The shared listener with its branch goes away. On the last-attempt screen the retest text still gets a listener, but the view is disabled, and setting a click listener does not enable a view, so it stays inert as it is now. When the activity id is null the text is hidden, and it needs no listener.

The system back key is the remaining exit. The title-bar listener sets code 3 explicitly, while the key has no counterpart in this part of the class. Unless the base activity intervenes, the platform default finishes with `RESULT_CANCELED`, which is 0 and matches none of the three codes. Overriding `onBackPressed` and letting the title-bar listener call it gives both routes the same code and the same p_286 record. I leave out the super call, because the platform version would finish the activity by itself. I still have to check that the base class does nothing in its own back handling that this screen relies on.

All exits then meet in `finishWithChoice`, which maps the chosen code to its operation id, logs it, sets the result and finishes. It returns early when `isFinishing()` is true. That matters because an animation callback can arrive after back has already cut the slide short, and without the check the same operation could be recorded twice. The mapping keeps today's pairs: 1 with p_289, 2 with p_290 and 3 with p_286.

The starting value 0 is never sent. The slide stores its code before the animation starts, and back fills in 3 when nothing is chosen, so the field always holds a real code by the time `finishWithChoice` runs. If the system recreates the activity in mid-slide, the new instance begins with no choice and shows the report afresh, which is reasonable because no result has been delivered yet.

The activity name and course name arguments are repeated in every logging call, so I gather them in one private helper that takes only the operation id. It is used by the common finish and by the score page, and the values passed are the same as today. The comments that explain behaviour through `isAcceptTest`, including the one at the top of the file, have to be rewritten, since they would describe a field that no longer exists.

A test should pin the code for each way out: 1 from the bottom image on a pass and on a last-attempt fail, 2 from the retest text with "2" attempts left, and 3 from both back routes with nothing chosen. The more valuable cases are the overlapping ones. Retest followed by back should finish with 2 and log p_290 alone, and the bottom image followed by the score text should start no other activity. Calling the animation's end callback after back has finished the screen should record nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a class test that the launching Intent passes in, and sends one of three
  * result codes back to the caller. initViewData reads the result entity, activity id and score,
- * fills the four counters and picks the pass layout or the fail layout. The isAcceptTest flag is
- * set by that choice and can be set to true later by a click on the fail screen. It decides what
- * the retest text does and which result code, 1 or 2, the slide-out animation reports before the
- * activity finishes. The title-bar back button reports 3 and closes without the animation.
+ * fills the four counters and picks the pass layout or the fail layout. Each layout wires its own
+ * taps, and a tap that leaves the screen fixes the result code, 1 or 2, before the slide-out
+ * animation starts. The title-bar back button and the system back key close without waiting for
+ * the animation; they report 3, or the code that is already fixed if a slide-out is running.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -38,11 +38,16 @@
     private ClassTesResultEntity resultEntity;
     private String activityId;
     private String score;
-    /**
-     * This flag also drives the retest text: when true, tapping it opens the score page; when
-     * false, tapping it exits with result code 2.
-     */
-    private boolean isAcceptTest;// test passed, or failed result accepted
+    // Result codes sent back to the caller
+    private static final int RESULT_NONE = 0;// nothing chosen yet, never sent
+    private static final int RESULT_ACCEPTED = 1;// test passed, or failed result accepted
+    private static final int RESULT_RETEST = 2;// user asked to take the test again
+    private static final int RESULT_BACK = 3;// user went back without choosing
+    /**
+     * The code this screen reports when it closes. The first choice sets it and later taps leave
+     * it alone, so the answer cannot change while the slide-out runs.
+     */
+    private int chosenResult = RESULT_NONE;
 
     @Override
     protected int getContentViewID() {
@@ -90,10 +95,8 @@
         // Only "Y", in any letter case, counts as a pass; any other value, including null, takes
         // the fail branch.
         if ("Y".equalsIgnoreCase(resultEntity.isPassed)) {
-            isAcceptTest = true;
             markSuccessResult();
         } else {
-            isAcceptTest = false;
             // No attempts are left when the count is "0" or empty. The retest text is then
             // disabled and greyed out, and the bottom image lets the user accept the result. A
             // count such as "2" leaves retest enabled and calls markFailResult(false).
@@ -118,18 +121,23 @@
         tv_result_desc.setText(resultText);
         iv_test_status.setImageResource(R.drawable.test_class_smile);
         iv_bottom_status.setImageResource(R.drawable.test_class_success);
-        // With no activity id, the retest text is hidden. Otherwise it is relabelled, and because
-        // isAcceptTest is true, tapping it opens HwScroreResultActivity.
+        // With no activity id, the retest text is hidden. Otherwise it is relabelled and tapping it
+        // opens HwScroreResultActivity.
         if (activityId == null) {
             tv_retest.setVisibility(View.GONE);
         } else {
             tv_retest.setText("查看积分说明");
-        }
-        // isAcceptTest is already true here, so this exit always reports result code 1.
+            tv_retest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScorePage();
+                }
+            });
+        }
         iv_bottom_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitAnimation();
+                exitAnimation(RESULT_ACCEPTED);
             }
         });
 
@@ -173,23 +181,28 @@
         tv_result_desc.setText(builder);
         iv_test_status.setImageResource(R.drawable.test_class_sad);
         // The flag is true only when no attempts are left. Tapping the bottom image then accepts
-        // the failed result: isAcceptTest becomes true, so the exit logs p_289 and returns code 1.
+        // the failed result, so the exit logs p_289 and returns code 1.
         // With attempts left, the other image gets no click listener in this method.
         if (canseekresult) {
             iv_bottom_status.setImageResource(R.drawable.test_class_fail_cansee);
             iv_bottom_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isAcceptTest = true;
-                    exitAnimation();
+                    exitAnimation(RESULT_ACCEPTED);
                 }
             });
         } else {
             iv_bottom_status.setImageResource(R.drawable.test_class_oil);
         }
-        // On the fail screen isAcceptTest is false, so tapping this runs exitAnimation and returns
-        // code 2, unless initDataData disabled it.
+        // Tapping this returns code 2, unless initDataData disabled it; setting a listener does
+        // not enable the view again.
         tv_retest.setText("重新测试");
+        tv_retest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitAnimation(RESULT_RETEST);
+            }
+        });
     }
 
     private void startAnimation() {
@@ -197,9 +210,17 @@
         lly_contain.startAnimation(anim);
     }
 
-    private void exitAnimation() {
-        // finish runs only in onAnimationEnd, so the result code is taken from isAcceptTest as it
-        // stands when the slide-out ends.
+    /**
+     * Fixes the result code, then slides the report out and closes
+     *
+     * @param resultCode Code to report to the caller
+     */
+    private void exitAnimation(int resultCode) {
+        // A slide-out is already running for an earlier choice, and that choice stands.
+        if (chosenResult != RESULT_NONE) {
+            return;
+        }
+        chosenResult = resultCode;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scrore_slide_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -212,17 +233,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Result code 1 means the result was accepted (a pass, or a failed result the user
-                // chose to accept). Result code 2 means the user asked to retest. Each code logs a
-                // different operation id.
-                if (isAcceptTest) {
-                    IChannelUtils.saveOpration(HwClassTestResultActivity.this, "p_289", IChannelUtils.getStringNotNull(getIntent().getStringExtra("activityName")), IChannelUtils.getStringNotNull(getIntent().getStringExtra("courseName")));
-                    setResult(1);
-                } else {
-                    IChannelUtils.saveOpration(HwClassTestResultActivity.this, "p_290", IChannelUtils.getStringNotNull(getIntent().getStringExtra("activityName")), IChannelUtils.getStringNotNull(getIntent().getStringExtra("courseName")));
-                    setResult(2);
-                }
-                finish();
+                finishWithChoice();
             }
         });
         lly_contain.startAnimation(anim);
@@ -230,30 +241,61 @@
 
     @Override
     protected void initListener() {
-        tv_retest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An accepted result opens the score explanation page, passing on the activity id
-                // and score from the incoming Intent; this screen stays open underneath.
-                if (isAcceptTest) {
-                    IChannelUtils.saveOpration(HwClassTestResultActivity.this, "p_288", IChannelUtils.getStringNotNull(getIntent().getStringExtra("activityName")), IChannelUtils.getStringNotNull(getIntent().getStringExtra("courseName")));
-                    Intent intent = new Intent(HwClassTestResultActivity.this, HwScroreResultActivity.class);
-                    intent.putExtra("activityId", activityId);
-                    intent.putExtra("score", score);
-                    startActivity(intent);
-                } else {
-                    exitAnimation();
-                }
+        // The title-bar back button behaves exactly like the system back key. The retest text and
+        // the bottom image get their listeners from the pass or fail layout.
+        setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
-        // The back button skips the slide-out, logs p_286 and returns result code 3.
-        setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IChannelUtils.saveOpration(HwClassTestResultActivity.this, "p_286", IChannelUtils.getStringNotNull(getIntent().getStringExtra("activityName")), IChannelUtils.getStringNotNull(getIntent().getStringExtra("courseName")));
-                setResult(3);
-                finish();
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: finishWithChoice sets the result code and finishes. During a slide-out the
+        // choice is already made, so back only cuts the animation short.
+        if (chosenResult == RESULT_NONE) {
+            chosenResult = RESULT_BACK;
+        }
+        finishWithChoice();
+    }
+
+    /**
+     * Opens the score explanation page; this screen stays open underneath
+     */
+    private void openScorePage() {
+        // Do not open a page on top of a screen that is sliding out.
+        if (chosenResult != RESULT_NONE) {
+            return;
+        }
+        saveResultOperation("p_288");
+        Intent intent = new Intent(HwClassTestResultActivity.this, HwScroreResultActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("score", score);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the operation that belongs to the chosen code, reports the code and closes
+     */
+    private void finishWithChoice() {
+        // The animation may still end after back has closed the screen; log and report only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (chosenResult == RESULT_ACCEPTED) {
+            saveResultOperation("p_289");
+        } else if (chosenResult == RESULT_RETEST) {
+            saveResultOperation("p_290");
+        } else {
+            saveResultOperation("p_286");
+        }
+        setResult(chosenResult);
+        finish();
+    }
+
+    private void saveResultOperation(String operationId) {
+        IChannelUtils.saveOpration(HwClassTestResultActivity.this, operationId, IChannelUtils.getStringNotNull(getIntent().getStringExtra("activityName")), IChannelUtils.getStringNotNull(getIntent().getStringExtra("courseName")));
     }
 }
